The tests for the MoPub helper leave some of its behaviour unproven. The banner case is one long run, so an early failure hides everything after it, and it only ever shows the banner at position 1. The interstitial case promises a second retry after 30 seconds but would accept a much earlier one. Reloading after an ad has been shown is only tried with fill off.

Make each banner behaviour fail on its own, cover both positions, pin the second retry's timing, and cover successful reloads for interstitial and rewarded ads. Every present check must stay.

The banner case, bannerInTestModeShowsMovesHidesAndIsRebuilt, does what its name says: it checks the test mode ad unit id, the test device extras, the gravity, the move, the dismissal, the reattachment into a caller's frame, and finally the rebuild with fill off. All of that hangs on one banner and one chain of calls. If the test device extra goes missing, the assertion on localExtras stops the method and nothing is learned about position, dismissal or the failed load.

The chain also narrows what is tried. The banner is shown with showBanner(activity, 1) and moved with setBannerPosition(0), never the other way round. A helper that ignored the position passed to showBanner and always started at the top would satisfy both gravity assertions.

The interstitial case has a sharper gap. Its name says a failed load retries after 15 and then after 30 seconds. The first wait is bounded from both sides: nothing at one millisecond short of 15 seconds, one failure a millisecond later. The second wait is a single idle of 30 seconds followed by one expected load, and the comment above it only claims that the retry falls within that time.

Take a regression where the second retry also comes after 15 seconds. With the present lines, the looper runs 30 seconds, the load succeeds halfway through, toldCalls returns the one onInterstitialLoaded call, and the test passes. With a stop at 29.999 seconds, toldCalls already holds that call where an empty list is expected, so the assertion fails. If the delay really is 30 seconds, the list is empty there and the last millisecond brings the load.

I bound the second wait just as the first one is bounded, so both halves of the method read alike. At the same stop I also assert that isInterstitialAdReady is false. The previous load has failed and no new one has happened, so a helper that still reports an ad there would send a caller into a show with nothing behind it.

Then there is fill. The interstitial case turns fill off before the show, and the rewarded case does so as well, so the reload that follows a shown ad is only seen failing. The ordinary path, where an ad closes and the next one arrives, is never exercised. That is the path an app takes most of the time, so I want a case for each format.

For the interstitial I show two ads in a row with fill on. Each show should tell of the dismissal and then of a load, and the ad should be ready each time. Afterwards I let 30 seconds pass and expect silence, because a successful reload must not leave a retry waiting. The retry case already runs that long after a failure and sees only the interstitial's own call, so no other timer should intrude.

For the rewarded ad I load once, show with fill on, and expect Started, Completed and Closed followed by LoadSuccess, with isRewardAdReady true. I then turn fill off and show again, which should give the same three calls followed by LoadFailure with "1". That second show proves the reloaded ad is usable, and it leaves no rewarded ad ready. This matters because the other rewarded case asserts that the ad is not ready straight after loadRewardAd, and loaded state may well survive from one test to the next.

The loaded and rewarded hooks stay out of the new rewarded case. The existing one already pins them, and whether they are meant to fire on every later load is something these assertions do not establish. The told calls and the ready flag are enough to describe the reload.

For the banner I split the method into four: test mode settings, position, dismissal with reattachment, and rebuild after destruction. The alternative is to keep one method and append the position 0 steps, but that makes the chain longer and hides more behind the first failure. Every present assertion finds a home in one of the four, including assertSame on the reattached view and the failure code "1" after the rebuild.

The position case goes through positions 1 and 0, and each time moves to the other. Position 1 expects TOP with CENTER_HORIZONTAL and, after the move, BOTTOM with CENTER_HORIZONTAL; position 0 expects the reverse. If showBanner always started at the top, the present lines would pass, whereas the second round would compare the bottom gravity with the top one and fail. I keep the check on the captured LayoutParams object, so a move in place is still what is pinned, now in both directions.

The split does raise a question of leftover state. The helper is called statically, so its visible banner probably outlives a single test. I therefore have the first three banner cases end with the banner dismissed, and the rebuild case ends as the old chain did, with a freshly initialised banner after a destroy. Each case also runs init on its own activity, as the present ones do. That the cases pass in any order still has to be checked by running them.

Splitting repeats the steps of showing a banner and fetching it from the content frame, so those move into a small private function, as does dismissing and draining the looper. The rewarded short forms are now needed by two cases, so the mapping to full call names becomes a private function too, along with the comment that explains it. The expected strings themselves stay as they are.

The dismissal case gains two checks. Visibility is asserted as true before the dismissal, so the later false means something. The banner is also dismissed out of the caller's frame, since the present lines only show detachment from the activity's content frame. I expect the same result there, because the reattachment suggests the helper treats both parents alike. No production code needs to change; a failure in any of these cases would point at the helper, not at the tests.

@@ -45,6 +45,27 @@
      */
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /**
+     * Shows the banner and returns it from the activity's content frame.
+     */
+    private fun shownBanner(position: Int): MoPubView {
+        MoPubAdHelper.showBanner(activity, position)
+        idle()
+        return activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as MoPubView
+    }
+
+    private fun dismissBanner() {
+        MoPubAdHelper.dismissBanner()
+        idle()
+    }
+
+    /**
+     * Each short form becomes a full call. For example, Closed("reward") becomes
+     * onRewardedAdClosed_rewardAd_callback_mopub("reward").
+     */
+    private fun rewarded(vararg calls: String) =
+        calls.map { "onRewardedAd" + it.replace("(", "_rewardAd_callback_mopub(") }
+
     private fun init(isTest: Boolean, vararg more: Pair<String, Any>) {
         // Extra pairs are spread after the three MoPub ids, so a test can add network ids or test
         // devices.
@@ -85,25 +106,40 @@
     }
 
     @Test
-    fun bannerInTestModeShowsMovesHidesAndIsRebuilt() {
+    fun testModeReplacesTheAdUnitIdAndPassesOnTheTestDevices() {
         init(true, "MOPUB_ADMOB_TEST_DEVICES" to "device")
         // In test mode a fixed ad unit id replaces the meta-data's "banner".
         assertEquals("b195f8dd8ded45fe847ad89ed1d016da", MoPub.configuration.adUnitId)
-        MoPubAdHelper.showBanner(activity, 1)
-        idle()
-        val banner = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as MoPubView
+        val banner = shownBanner(1)
         assertEquals("device", banner.localExtras["testDevices"])
         // The test device id reaches the local extras of both the banner and the interstitial.
         assertEquals("device", MoPubAdHelper.mInterstitialAd.localExtras["testDevices"])
-        val params = banner.layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, params.gravity)
-        // The LayoutParams captured above still show the change, so the position is updated in
-        // place on the same params object.
-        MoPubAdHelper.setBannerPosition(0)
-        idle()
-        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, params.gravity)
-        MoPubAdHelper.dismissBanner()
-        idle()
+        dismissBanner()
+    }
+
+    @Test
+    fun aBannerShownAtEitherPositionMovesToTheOther() {
+        init(false)
+        // Position 0 is the bottom and position 1 the top.
+        val gravities = listOf(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        for (position in listOf(1, 0)) {
+            val params = shownBanner(position).layoutParams as FrameLayout.LayoutParams
+            assertEquals(gravities[position], params.gravity)
+            // The LayoutParams captured above still show the change, so the position is updated in
+            // place on the same params object.
+            MoPubAdHelper.setBannerPosition(1 - position)
+            idle()
+            assertEquals(gravities[1 - position], params.gravity)
+            dismissBanner()
+        }
+    }
+
+    @Test
+    fun aDismissedBannerIsDetachedAndCanBeShownInACallersParent() {
+        init(false)
+        val banner = shownBanner(1)
+        assertTrue(MoPubAdHelper.isBannerVisible())
+        dismissBanner()
         assertFalse(MoPubAdHelper.isBannerVisible())
         // Dismissing detaches the view from its parent, not only hiding it.
         assertNull(banner.parent)
@@ -114,6 +150,16 @@
         assertSame(banner, vp.getChildAt(0))
         assertTrue(MoPubAdHelper.isBannerVisible())
 
+        // Dismissing detaches it from the caller's parent as well.
+        dismissBanner()
+        assertFalse(MoPubAdHelper.isBannerVisible())
+        assertNull(banner.parent)
+    }
+
+    @Test
+    fun aDestroyedBannerIsRebuiltAndReportsItsFailedLoad() {
+        init(false)
+        shownBanner(1)
         // After destroyBanner, initBannerView builds a new banner; with fill off, its load reports
         // failure code "1".
         MoPubAdHelper.destroyBanner()
@@ -124,6 +170,23 @@
         idle()
         assertTrue(MoPubAdHelper.isInitBanner())
         assertEquals(listOf("onBannerFailed_banner_callback_mopub(\"1\")"), toldCalls())
+    }
+
+    @Test
+    fun anInterstitialReloadedAfterDismissalCanBeShownAgain() {
+        init(false)
+        toldCalls()
+        repeat(2) {
+            assertTrue(MoPubAdHelper.isInterstitialAdReady())
+            MoPubAdHelper.showInterstitialAd()
+            idle()
+            assertEquals(listOf("onInterstitialDismissed_interstitial_callback_mopub(\"\")",
+                "onInterstitialLoaded_interstitial_callback_mopub(\"\")"), toldCalls())
+        }
+        assertTrue(MoPubAdHelper.isInterstitialAdReady())
+        // A successful reload leaves no retry waiting.
+        idle(Duration.ofSeconds(30))
+        assertEquals(emptyList<String>(), toldCalls())
     }
 
     @Test
@@ -145,10 +208,34 @@
         assertEquals(listOf(failed), toldCalls())
         AdServer.fill = true
         toldCalls()
-        // The next retry falls within 30 seconds and now succeeds, with no further failure.
-        idle(Duration.ofSeconds(30))
+        // The next retry does not happen before 30 seconds. Exactly then it succeeds, with no
+        // further failure.
+        idle(Duration.ofSeconds(30).minusMillis(1))
+        assertEquals(emptyList<String>(), toldCalls())
+        assertFalse(MoPubAdHelper.isInterstitialAdReady())
+        idle(Duration.ofMillis(1))
         assertEquals(listOf("onInterstitialLoaded_interstitial_callback_mopub(\"\")"), toldCalls())
         assertTrue(MoPubAdHelper.isInterstitialAdReady())
+    }
+
+    @Test
+    fun aRewardedAdReloadedAfterTheRewardCanBeShownAgain() {
+        init(false)
+        toldCalls()
+        MoPubAdHelper.loadRewardAd()
+        idle()
+        assertEquals(rewarded("LoadSuccess(\"\")"), toldCalls())
+        val shown = arrayOf("Started(\"\")", "Completed(\"\")", "Closed(\"reward\")")
+        MoPubAdHelper.showRewardAd()
+        idle()
+        assertEquals(rewarded(*shown, "LoadSuccess(\"\")"), toldCalls())
+        assertTrue(MoPubAdHelper.isRewardAdReady())
+        // Fill is off before the second show, so no rewarded ad is left ready for another test.
+        AdServer.fill = false
+        MoPubAdHelper.showRewardAd()
+        idle()
+        assertEquals(rewarded(*shown, "LoadFailure(\"1\")"), toldCalls())
+        assertFalse(MoPubAdHelper.isRewardAdReady())
     }
 
     @Test
@@ -170,11 +257,8 @@
         idle()
         MoPubAdHelper.showRewardAd()
         idle()
-        // Each short form becomes a full call. For example, Closed("reward") becomes
-        // onRewardedAdClosed_rewardAd_callback_mopub("reward").
-        assertEquals(listOf("LoadSuccess(\"\")", "Started(\"\")", "Completed(\"\")", "Closed(\"reward\")",
-            "LoadFailure(\"1\")", "ShowError(\"2\")").map { "onRewardedAd" + it.replace("(", "_rewardAd_callback_mopub(") },
-            toldCalls())
+        assertEquals(rewarded("LoadSuccess(\"\")", "Started(\"\")", "Completed(\"\")", "Closed(\"reward\")",
+            "LoadFailure(\"1\")", "ShowError(\"2\")"), toldCalls())
         // The loaded hook fired only for the one successful load, and the reward hook fired once.
         assertEquals(listOf("loaded", "rewarded"), actions)
     }
